The networked tests check that damage categories one client adds or edits reach other clients, and that a saved category reaches the next client to log in. Nothing checks the opposite direction for categories: when a client removes one, another client that already has the workspace open should stop seeing it. Once the removal is saved, a client that logs in afterwards should not get it back from the file. A removal that never reached other clients, or came back after a save, would go unnoticed today. Add coverage for both cases.

The damage category tests cover two paths. `aDamageCategoryAddedAndSavedByOneClientIsSeenByTheNext` covers add, save, then a new client. `aDamageCategoryOneClientAddsOrChangesIsSeenByAnotherWithItsWorkspaceOpen` covers add and change reaching a client that stays open. Removal is exercised only for structures, in the structure test, and never saved there. So nothing pins down that a category removal on one client is pushed to another. Nothing checks either that saving after a removal leaves the category out of the file a later client reads.

I want one new test that covers both halves of a removal. A first client opens the workspace. I take its damage category list while it is still current, as the existing tests do with `seen`, so the list stays tied to that client after the next `client(wksp)` call replaces ClientApp's current workspace. A second client then adds "Residential" through `newDataObject` and `addNewObject` and saves. This is the same way the compute test builds its category, and it is less fragile than driving the table model's new-entry row. After the notices settle, the first client's list must have it.

Then the second client removes it by id through `removeObject`, the call the structure test already uses. After the notices, `seen.getObject("Residential")` must be null. The second client saves again, and a third client opened on the same file must find no "Residential" either.

Saving before the removal matters. If the category were only added and removed without a save in between, the file would never have held it. A third client not seeing it would then prove nothing about the saved removal. With the save in between, the file holds the category before the removal. The final null check therefore shows that the second save really wrote the removal.

As an example, with the lines as they are, nothing fails if the removal notice never reaches the first client. `seen.getObject("Residential")` could stay non-null forever and every test would still pass. With the new test, that value must be non-null after the add and null after the remove. The fresh client's lookup of "Residential" must also be null after the second save. The test relies on `getObject` returning null for a missing name. That is probably how the lists behave, since the first test uses `assertNotNull` on the same call as its signal of presence. I need `assertNull` imported for this.

The two tests that check a client with its workspace open repeat the pair of empty `SwingDriver.onEdt` tasks: the first lets the notice be handled, the second the refresh that follows it. I am adding a small helper that runs that pair and documents why there are two. The new test uses it at both waiting points. I am leaving the existing tests' inline pairs alone, because rewriting them is not what this case needs. The helper declares `throws Exception`, because the test methods already do and `onEdt` may throw checked exceptions.

Edge cases: the test uses its own copy of the sample, as the others do, so the shared server's other workspaces are untouched. ClientApp's state is put back by `restore()` as before, even with three `client()` calls. The 120-second timeout matches the other tests. I do not check the first client's table model after the removal, because which row it would show then depends on what the sample holds, and this test is about the lists and the saved file.

What the test pins down is three things. A removal notice reaches a client with the workspace open. A removal saved after an earlier save of the same category is what later clients read. The ids and names still line up across clients, since the removal goes by `dc.getId()` while the checks go by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -125,6 +126,16 @@
 		return ClientApp.Workspace().getDataListContainer().getDataList(cls, "fda");
 	}
 
+	/**
+	 * Lets the notices another client's change sends reach this JVM's lists and tables: the first
+	 * empty task on the EDT lets the notice be handled, the second the refresh it queues.
+	 */
+	private static void notices() throws Exception
+	{
+		SwingDriver.onEdt(() -> {});
+		SwingDriver.onEdt(() -> {});
+	}
+
 	@Test(timeout = 120000)
 	public void aDamageCategoryAddedAndSavedByOneClientIsSeenByTheNext() throws Exception
 	{
@@ -181,6 +192,31 @@
 		// back over "Houses".
 		assertTrue(shown.commitTable());
 		assertEquals("Houses", list("hec.fda.model.DamageCategory").getObject("Residential").getDescription());
+	}
+
+	@Test(timeout = 120000)
+	public void aDamageCategoryOneClientRemovesIsGoneForAnotherAndForTheNext() throws Exception
+	{
+		File wksp = SwingDriver.copySample(tmp.getRoot());
+		client(wksp);
+		// taken while the first client is current, so it stays that client's list
+		DataList seen = list(DamageCategory.class.getName());
+		// another client adds a category and saves, so the file holds it before it is removed
+		FDA second = client(wksp);
+		DataObject dc = list(DamageCategory.class.getName()).newDataObject("Residential", "");
+		assertTrue(list(DamageCategory.class.getName()).addNewObject(dc));
+		assertTrue(second.saveWorkspace());
+		notices();
+		assertNotNull(seen.getObject("Residential"));
+
+		// it removes the category; the first client's list drops it when the notice comes
+		assertTrue(list(DamageCategory.class.getName()).removeObject(dc.getId()));
+		notices();
+		assertNull(seen.getObject("Residential"));
+		// once saved again, the removal is in what the next client reads too
+		assertTrue(second.saveWorkspace());
+		client(wksp);
+		assertNull(list(DamageCategory.class.getName()).getObject("Residential"));
 	}
 
 	@Test(timeout = 120000)
